The speed-limit screen can show a label that does not match its bar. A device report of 30 or more writes 30 (or 18 in miles) to the label, a figure the 5–25 km/h range never allows, while the bar is pushed past its end. A report below 5 asks for a negative position. A report that arrives mid-drag yanks the bar from under the user's finger. The closing dialog also prints two decimals where everything else prints one.

The bar should be limited to the advertised range. Every report should land the bar and the label on the same in-range value. Reports should not fight an ongoing drag.

The screen keeps a single rule: the bar's progress is the speed minus 5. The label shows (progress + 5) * num, where num is 1.0 for km and 0.6 for miles. The range text set in initView promises 5-25km/h, or 3-15mph. Nothing in the file enforces that span, though. The bar's maximum comes only from the layout. When the user lets go, onStopTrackingTouch sends stopProgress + 5 to the device, so whatever maximum the layout happens to carry decides the highest limit that can be sent.

The incoming 0xa3 branch is where bar and label drift apart. It decodes byte 3 into speed. For speed >= 30 it writes String.valueOf(30 * num) to the label, otherwise speed * num to one decimal. Only then does it call seekBar.setProgress(speed - 5). Take a report of 30 in km. The label becomes "30.0" and the bar is asked for progress 25. The SeekBar clamps that to its maximum. If the progress actually changes, onProgressChanged overwrites the label with the clamped value. If the bar was already at its end, no callback fires, and the label keeps saying "30.0" next to a bar that means something else. A report of 0 works the same way in the other direction. The label reads "0.0", the bar is asked for -5 and clamps to 0. The label then says either "0.0" or "5.0", depending on whether the bar happened to move. Which of the two values the user sees depends on where the bar happened to be.

The second weakness is timing. The receiver is live the whole time the screen exists, and it calls setProgress whenever a 0xa3 frame comes in. That includes frames that arrive while the user is still dragging. The bar jumps under the finger. Because onStopTrackingTouch reads seekBar.getProgress() when the finger lifts, the value sent can be the device's echo rather than the user's choice.

The third is cosmetic but belongs to the same label. The OK handler in showConfirmDialog sets the bar back to startProgress and then writes "%.2f". So the label reads, say, "15.00" where every other path reads "15.0".

I want one place that turns a speed into label text, and one pair of bounds that the bar, the reports and the outgoing frame all share. I introduce MIN_SPEED = 5 and MAX_SPEED = 25, taken straight from the range text the screen already shows. initView calls seekBar.setMax(MAX_SPEED - MIN_SPEED), so the bar runs from 0 to 20 and onStopTrackingTouch can only ever send 5 through 25. initView runs before initEven attaches the listener, so setting the maximum there triggers no label update on its own. A small showSpeed(int) formats speed * num with "%.1f". onProgressChanged, the dialog's OK handler and the 0xa3 branch all go through it. The literal 5 in onProgressChanged and in the su_du computation becomes MIN_SPEED. The value is the same, so the outgoing frame is byte for byte what it is today for every progress in range.

For out-of-range reports I weighed two choices, dropping the frame or pulling it to the nearest end. Dropping leaves the screen showing a stale limit while the device claims something else. Clamping shows the closest value this screen can represent, and the bar and label agree on it. I choose clamping: shown = max(MIN_SPEED, min(MAX_SPEED, speed)). The branch then calls setProgress(shown - MIN_SPEED) and showSpeed(shown), in that order. Calling showSpeed after setProgress matters. When the progress does not change, no callback fires, and the explicit call still brings the label in line. When it does change, both writes produce the same text. The special 30 threshold goes away, since anything above 25 is clamped anyway. Its comment has to be rewritten to describe the clamp.

For the drag, I add a tracking flag. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. The 0xa3 branch breaks out early while it is set. I considered queuing the last report and applying it on release. But on release the screen immediately sends its own frame, and the device's next report will reflect that. Applying a queued value first would only flash the old limit. The decoded speed is still logged before the early break, so logging is unchanged. The 0xa2 trip branch does not touch the bar and is left alone.

Some examples, in km. A report of 30 today gives "30.0", or "25.0" if the bar moved. With the change it gives progress 20 and "25.0". In miles it gives "15.0", which matches "3-15mph". A report of 0 today gives "0.0" or "5.0". Now it gives progress 0 and "5.0", or "3.0" in miles. A report of 15 behaves exactly as before: progress 10, label "15.0", or "9.0" in miles. After the dialog's OK with startProgress 10, the label now reads "15.0" instead of "15.00".

Other things to check. setMax(20) could lower a larger maximum from the layout. That is intended, since anything above 20 would send a limit beyond what the screen advertises. Any existing progress above 20 is clamped by the SeekBar itself. The xor and padding code in onStopTrackingTouch are untouched. The checksum is computed from the same su_du string as before, so the frame format the device expects does not change. The header comment's claim that progress is always the speed minus 5 stays true, and so do the comments on the hex round trip in the receiver.

A test should pin down several things. After opening the screen, the bar's maximum is 20. A simulated 0xa3 frame with byte 3 of 0x1E leaves the bar at 20 and the label at "25.0". The same frame with 0x00 leaves the bar at 0 and the label at "5.0", with the per_type preference switching the label to "15.0" and "3.0". A frame delivered between start and stop of tracking must not move the bar. The frame sent on release must still encode the dragged value. For progress 10 that starts with "AA06060f" and ends with "BB", as today.

@@ -64,6 +64,11 @@
     private int startProgress;
     private int stopProgress;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Speed reports that arrive while
+     * the user is dragging are not applied, so the bar stays under the finger.
+     */
+    private boolean tracking;
+    /**
      * Display multiplier applied to the speed: 1.0 for km/h and 0.6 for mph, as set in initView.
      */
     private double num;
@@ -81,6 +86,12 @@
 
     private static final String TAG = "CheckInfoActivity";
     private static final boolean D = true;
+    /**
+     * Lowest and highest speed the bar can select, matching the range text shown by initView.
+     * Progress runs from 0 to MAX_SPEED - MIN_SPEED.
+     */
+    private static final int MIN_SPEED = 5;
+    private static final int MAX_SPEED = 25;
 
     /**
      * ButterKnife must bind before initView, which writes to the bound views. The receiver is
@@ -103,6 +114,9 @@
     private void initView() {
         SharedPreferences preferences = MyApplication.preferences;
         title.setText(R.string.che_su_title);
+        // The range text below promises 5 to 25, so the bar is limited to exactly that span and
+        // onStopTrackingTouch can never send a speed outside it.
+        seekBar.setMax(MAX_SPEED - MIN_SPEED);
         per_type = preferences.getBoolean("per_type", false);
         // The range text covers the same bar in both units. For example, speed 5 shows as 5 km or
         // 3.0 mile, and speed 25 shows as 25 km or 15.0 mile.
@@ -146,27 +160,37 @@
         }
     }
 
+    /**
+     * Writes a speed to the label in the current unit, always to one decimal. For example, speed
+     * 15 shows 15.0 in km and 9.0 in miles (15 * 0.6).
+     */
+    private void showSpeed(int speed) {
+        seekBarNum.setText(String.format("%.1f", speed * num));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label shows (progress + 5) * num to one decimal. For example, progress 10 shows 15.0
-        // in km and 9.0 in miles (15 * 0.6).
-        seekBarNum.setText(String.format("%.1f", (((progress + 5) * num))));
+        // The label shows (progress + MIN_SPEED) * num to one decimal. For example, progress 10
+        // shows 15.0 in km and 9.0 in miles.
+        showSpeed(progress + MIN_SPEED);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = seekBar.getProgress();
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // A frame is sent only when the finger lifts, so dragging through intermediate values
         // sends nothing.
         stopProgress = seekBar.getProgress();
 
         // The speed goes into the frame as hex. For example, progress 10 gives speed 15, which
         // becomes "f", and progress 20 gives 25, which becomes "19".
-        su_du = Integer.toHexString(stopProgress + 5);
+        su_du = Integer.toHexString(stopProgress + MIN_SPEED);
 
         String[] strHex = {"AA", "06", "06", su_du};
         xor = YiHuoUtils.xor(strHex);
@@ -196,10 +220,10 @@
             @Override
             public void onClick(View view) {
 
-                // Moving the bar here also calls onProgressChanged. The explicit setText that
-                // follows replaces that label with a two-decimal value.
+                // Moving the bar here also calls onProgressChanged. The explicit label update
+                // covers the case where the bar is already at startProgress and no callback fires.
                 seekBar.setProgress(startProgress);
-                seekBarNum.setText("" + (String.format("%.2f", (startProgress + 5) * num)));
+                showSpeed(startProgress + MIN_SPEED);
                 dialog.dismiss();
             }
         });
@@ -283,13 +307,19 @@
                         // becomes "0f" and then 15, which puts the bar at progress 10.
                         int speed = Integer.parseInt(deng_g, 16);
                         Log.i("speed==", "speed=" + speed);
-                        // Reports of 30 or more show 30 * num instead of the reported speed.
-                        if (speed >= 30) {
-                            seekBarNum.setText(String.valueOf(30 * num));
-                        } else {
-                            seekBarNum.setText(String.format("%.1f", (speed * num)));
+                        // A report that arrives during a drag is dropped; the frame sent when the
+                        // finger lifts decides the limit instead.
+                        if (tracking) {
+                            break;
                         }
-                        seekBar.setProgress(speed - 5);
+                        // Reports outside MIN_SPEED..MAX_SPEED are pulled to the nearest end, so
+                        // the bar and the label always show the same value. For example, 30 shows
+                        // 25.0 km or 15.0 mile, and 0 shows 5.0 km or 3.0 mile.
+                        int shown = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+                        seekBar.setProgress(shown - MIN_SPEED);
+                        // Set after the bar, because no callback fires when the progress is
+                        // already at that position.
+                        showSpeed(shown);
                         break;
                     case 0xa2://总行程
                         // Bytes 5, 6 and 7 form one big-endian 24-bit number. For example, 00 01
